The channel drag callback always locks the first four channels in place; that count is hard-coded in the move logic. A screen that wants a different number of pinned channels, such as two or none, cannot reuse it. The number of fixed leading positions should be settable when the callback is created. Existing code that creates it with no arguments should still lock four.

Today `onMove` reads the target's adapter position and only reorders when `posTarget > 3`. Any target at positions 0 to 3 takes the else branch, which returns true and leaves the adapter alone. The "first four fixed" rule therefore sits in a magic literal, repeated in a code comment and in the header comment. The callback has no state and only the implicit no-argument constructor, so a caller cannot ask for a different number of pinned channels.

I will keep that count in a final field and add two constructors. The no-argument one delegates with a default of four, which keeps the existing `new ChannelItemTouchHelperCallBack()` in the activity behaving as it does now. The new one takes the count. A setter would also work, but ItemTouchHelper holds on to the callback and may call `onMove` at any time. A value fixed at construction avoids the rule changing in the middle of a drag. Negative counts are clamped to 0 with `Math.max`, so a bad argument simply means nothing is pinned.

The check becomes `posTarget >= mFixedCount`. With the default of four this is exactly `posTarget > 3` for integers, so current behaviour is unchanged. A target at 4 still reorders and a target at 3 still falls to the else branch. Take a callback built with a count of 2 and a drag onto position 3. Under the present code, 3 is not above 3, so nothing moves. Under the new condition, 3 >= 2, so `notifyItemMoved` and the shifting loop run, and position 3 takes part in sorting. With a count of 0, `getAdapterPosition` can still return -1 while a holder is being laid out. Since -1 >= 0 is false, that case goes to the untouched branch instead of indexing the adapter with -1.

Three comments state the fixed number and must stay true. The header says the first four positions are kept fixed. The comment above `posTarget` says positions 0 to 3 fall to the last branch. The Chinese comment says the first four positions are fixed. I will reword all three in terms of the configurable count, with four as the default. The comment on `isLongPressDragEnabled` describes what the activity does when it starts drags, so I leave it alone. The activity probably also guards drag starts with its own "above 3" check. A caller that passes a different count will likely want to align that guard, but the activity itself does not change here.

Tests should pin down several cases. The no-argument callback moves on a target at 4 and ignores a target at 3. A callback with count 2 reorders on a target at 3 and ignores a target at 1. A negative count behaves like 0. The mismatched view-type check still returns false before any notify call.

@@ -3,7 +3,8 @@
  * may be dragged in all four directions, otherwise only left and right, and the swipe flags are
  * always 0. Drags never start from a long press here; ChannelMgrActivity calls startDrag itself.
  * Each step of a drag arrives in onMove, which moves the dragged item to the target's position in
- * a BaseRecyclerAdapter while keeping the first four positions fixed.
+ * a BaseRecyclerAdapter while keeping a number of leading positions fixed, four unless the
+ * constructor is given another count.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -14,6 +15,23 @@
 import cn.com.pelveno.administrator.myapplication.view.BaseRecyclerAdapter;
 
 class ChannelItemTouchHelperCallBack extends ItemTouchHelper.Callback {
+
+    // 默认固定不参与排序的前几个位置数量
+    private static final int DEFAULT_FIXED_COUNT = 4;
+
+    // 固定在列表头部、不能被拖入的位置数量
+    private final int mFixedCount;
+
+    ChannelItemTouchHelperCallBack() {
+        this(DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount number of leading positions that stay in place; values below 0 count as 0
+     */
+    ChannelItemTouchHelperCallBack(int fixedCount) {
+        mFixedCount = Math.max(0, fixedCount);
+    }
 
     //拖动方向标志位
     @Override
@@ -33,11 +51,11 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 自定义的view Holder 携带有他所在数据集Items的 position 也就是下标。
         int posFrom = viewHolder.getAdapterPosition();
-        // Targets at positions 0 to 3 fall to the last branch, which leaves the adapter untouched,
-        // so an item can never land in the four fixed slots.
+        // Targets below mFixedCount (positions 0 to 3 by default) fall to the last branch, which
+        // leaves the adapter untouched, so an item can never land in the fixed slots.
         int posTarget = target.getAdapterPosition();
-        // 前四个位置固定，不参与排序
-        if (posTarget > 3) {
+        // 前 mFixedCount 个位置固定，不参与排序
+        if (posTarget >= mFixedCount) {
             if (viewHolder.getItemViewType() != target.getItemViewType()) {
                 return false;
             }
